Every character explosion looks the same: six overlapping bursts, jittered within one fixed spread, ending at one fixed frame. The burst count and the final frame are two separate literals that must agree, so the effect cannot be scaled. Callers such as the in-game and mid-game animation flows need a smaller or larger explosion for different situations, for example a bigger blast for a dramatic crash. Callers should be able to choose among a few explosion sizes, each with its own burst count and spread. Existing callers must keep today's behaviour exactly.

The state runs a fixed choreography. On every even tick it advances an animation frame counter. While that counter is below 6 it adds one new `Explosion`. When the counter reaches exactly 16 it pops itself off the frame timer. Each `Explosion` picks a random offset when it is built: x in [-0.75, 0.75) and y in [-0.5, 0.5). It then walks through five images, one per frame, and clears itself on the sixth. So the shape of the effect comes from three hard-coded values: the 6 in the add condition, the 16 in the pop condition, and the 1.5/0.75 and 1.0/0.5 pairs in the jitter.

The 6 and the 16 are not independent. The comment above them spells out the arithmetic. The last burst is added at frame 5, is gone at frame 10, frames 11 to 15 change nothing, and the state pops at 16. If someone raised the 6 to 9 and left the 16, the last burst would be added at frame 8 and would still be on screen at frame 12, and the state would pop at 16 with it barely finished. If someone lowered the 6 and left the 16, the state would sit idle longer than it needs to. Scaling the effect by hand is therefore easy to get wrong. There is also no way for a caller to ask for anything other than the one look.

Two callers build this state today, one when the character crashes in the main game and one from the mid-game animation. Both pass only a location. A test also waits for the state by class. All of these must keep working and keep getting the same animation. So the one-argument constructor stays and delegates to a default that reproduces today's numbers exactly.

I want a small set of named sizes rather than raw integers and floats in the constructor. A nested public enum fits well: SMALL, NORMAL and LARGE. Each carries a burst count and a spread multiplier. NORMAL is six bursts at a spread of 1.0, which is today's behaviour. SMALL is three bursts at 0.5, and LARGE is nine bursts at 1.5. An enum keeps callers from passing a zero or negative burst count, so I need no argument checking. It also keeps the allowed looks in one readable place. I considered a free-form `int` overload, but it would push the validation and the meaning of the number onto every caller. The point of the option is to pick a look, not to tune animation internals.

The completion frame has to follow from the burst count instead of being a second literal. The last burst is added at frame count - 1. It shows images on that frame and the next four, and it is removed on the fifth frame after it. Then five idle frames pass before the pop. The pop therefore lands eleven frames after the last burst was added. I capture that eleven as a named constant, `FRAMES_AFTER_LAST_BURST`, with a comment deriving it. The constructor computes `m_completionFrame` once as burstCount - 1 + 11. For NORMAL that is 5 + 11 = 16, the same frame the literal names today. For SMALL it is 2 + 11 = 13. For LARGE it is 8 + 11 = 19.

`onTick` then compares against `m_explosionSize.getBurstCount()` and `m_completionFrame` instead of 6 and 16. The else-if structure still works because the completion frame is always at least eleven above the last add frame, so the pop branch is never shadowed by the add branch. On the pop frame the update loop and frame increment still run after `popActiveState`, exactly as they do now, so nothing about the ordering of the pop changes.

The jitter is scaled by the size's spread multiplier. `Explosion` is a non-static inner class, so it can read the outer `m_explosionSize` directly without changing its constructor signature. The offset becomes the existing expression cast to float, multiplied by the spread. For NORMAL the multiplier is 1.0f, and multiplying a float by 1.0f is exact, so a NORMAL burst gets bit-for-bit the offset it gets today.

Take a random draw of 0.2 for x. Today the offset is 0.2 × 1.5 − 0.75 = −0.45. With NORMAL it is still −0.45. With LARGE it is −0.675, and with SMALL it is −0.225. The y jitter scales the same way: a draw of 0.9 gives 0.4 today and with NORMAL, 0.6 with LARGE, and 0.2 with SMALL. Larger explosions scatter their bursts further around the centre point, which together with the extra bursts is what makes them read as bigger.

The centring arithmetic in `updateExplosion` does not depend on the size. It subtracts half the image dimensions from the location and adds the per-burst offset, so it needs no change. Image sequencing in `getNextExplosionType` is also per burst and unaffected. The cleanup in `stop` disposes whatever is in `m_explosionList` however many bursts there are, so an early exit from a LARGE explosion still queues removal of every image still shown.

A few comments become false and have to be rewritten. The block above the add/pop branch talks about frames 0 to 5, six explosions and popping at 16. It should describe the general rule in terms of the burst count and keep the concrete numbers as the NORMAL example, including the tick estimate. The idle frames are frames 11 to 15 for NORMAL, but in general they are the five frames before the pop, so the note on skipping the redraw needs the same generalisation. The jitter comment should say that its ranges are for the normal size and are scaled by the spread. The class javadoc gains a sentence saying the explosion can be drawn at different sizes.

On timing: the pop happens when the frame counter reaches the completion frame, and the counter only moves on even ticks. NORMAL still takes about 34 ticks. SMALL finishes about six ticks sooner and LARGE about six ticks later. That is a visible difference in how long the crash pause lasts, but it is the intended one, and it only applies when a caller asks for a non-default size.

I also add a getter for the chosen size. A caller such as the main game state already checks whether the previous state was an explosion when it resumes. It can then tell which kind it was, and a test can assert on it. The getter is read-only and adds no behaviour.

A test should pin down several things. The one-argument constructor yields NORMAL. A NORMAL explosion pops on frame 16, which is tick 32 when starting from tick 0, exactly as before. SMALL and LARGE pop on frames 13 and 19. The number of LARGE_OBJECT_ADDED events queued over the whole state equals five times the burst count: 30, 15 and 45. Every added object is matched by a removal, even when `stop` runs before the animation finishes. Offsets for SMALL stay within half of NORMAL's range, and offsets for LARGE stay within one and a half times NORMAL's range.

@@ -16,25 +16,91 @@
 
 /**
  * Handles a character explosion. This plays the appropriate sound and draws the
- * explosion animation on the main screen.
+ * explosion animation on the main screen. The explosion can be drawn at different
+ * sizes, see {@link ExplosionSize}.
  */
 public class CharacterExplosionState implements IState
 {
+	/**
+	 * How large an explosion to draw. Larger explosions stagger more bursts and scatter
+	 * them further around the explosion location.
+	 */
+	public enum ExplosionSize
+	{
+		SMALL( 3, 0.5f ),
+		NORMAL( 6, 1.0f ),
+		LARGE( 9, 1.5f );
+
+		private final int m_burstCount;
+		private final float m_spread;
+
+		private ExplosionSize( int burstCount, float spread )
+		{
+			m_burstCount = burstCount;
+			m_spread = spread;
+		}
+
+		/**
+		 * The number of overlapping bursts, one added per animation frame.
+		 */
+		public int getBurstCount()
+		{
+			return m_burstCount;
+		}
+
+		/**
+		 * Multiplier applied to the random jitter of each burst.
+		 */
+		public float getSpread()
+		{
+			return m_spread;
+		}
+	}
+
+	// The last burst, added at frame L, shows images on frames L to L + 4 and is removed
+	// at L + 5. Frames L + 6 to L + 10 change nothing, and the state pops at L + 11.
+	private static final int FRAMES_AFTER_LAST_BURST = 11;
+
+	private ExplosionSize m_explosionSize;
+	private int m_completionFrame;
 	private List< Explosion > m_explosionList = new ArrayList< Explosion >();
 	private boolean m_playedExplosionSound = false;
 	private int m_animationFrame = 0;
 
 	private PointF m_explosionLocation;
+
+	/**
+	 * Construct a new CharacterExplosionState with the normal explosion size.
+	 * 
+	 * @param explosionLocation
+	 *            Where on the screen the explosion should be rendered.
+	 */
+	public CharacterExplosionState( PointF explosionLocation )
+	{
+		this( explosionLocation, ExplosionSize.NORMAL );
+	}
 
 	/**
 	 * Construct a new CharacterExplosionState.
 	 * 
 	 * @param explosionLocation
 	 *            Where on the screen the explosion should be rendered.
-	 */
-	public CharacterExplosionState( PointF explosionLocation )
+	 * @param explosionSize
+	 *            How large the explosion should be.
+	 */
+	public CharacterExplosionState( PointF explosionLocation, ExplosionSize explosionSize )
 	{
 		m_explosionLocation = explosionLocation;
+		m_explosionSize = explosionSize;
+		m_completionFrame = explosionSize.getBurstCount() - 1 + FRAMES_AFTER_LAST_BURST;
+	}
+
+	/**
+	 * Gets the size this explosion is drawn at.
+	 */
+	public ExplosionSize getExplosionSize()
+	{
+		return m_explosionSize;
 	}
 
 	@Override
@@ -81,15 +147,17 @@
 		// The animation advances only on even ticks.
 		if ( currentTick % 2 == 0 ) // only process every second frame
 		{
-			// Frames 0 to 5 each add one explosion, staggering six overlapping explosions. Each
-			// one shows five images, one per frame, and is removed on its sixth frame. The last
-			// one, added at frame 5, is gone at frame 10, and the state pops at frame 16, about 34
-			// ticks after starting.
-			if ( m_animationFrame < 6 )
+			// Frames 0 to count - 1 each add one explosion, staggering as many overlapping
+			// explosions as the size's burst count. Each one shows five images, one per frame,
+			// and is removed on its sixth frame. The last one, added at frame count - 1, is gone
+			// at frame count + 4, and the state pops at frame count + 10. For the normal size of
+			// six that is frames 0 to 5, gone at frame 10, popping at frame 16, about 34 ticks
+			// after starting.
+			if ( m_animationFrame < m_explosionSize.getBurstCount() )
 			{
 				m_explosionList.add( new Explosion() );
 			}
-			else if ( m_animationFrame == 16 )
+			else if ( m_animationFrame == m_completionFrame )
 			{
 				// animation completed
 				FrameTimer.getInstance().popActiveState();
@@ -104,7 +172,8 @@
 				}
 			}
 
-			// Frames where nothing changed, 11 to 15, skip the redraw.
+			// Frames where nothing changed, the five before the state pops (11 to 15 for the
+			// normal size), skip the redraw.
 			if ( updatedExplosion )
 			{
 				gameManager.eventManager.processEventQueue();
@@ -152,9 +221,10 @@
 		public Explosion()
 		{
 			// Random jitter: x in [-0.75, 0.75), y in [-0.5, 0.5), in the same units as the
-			// location.
-			m_offsetX = (float) ( Math.random() * 1.5 - 0.75 );
-			m_offsetY = (float) ( Math.random() * 1.0 - 0.5 );
+			// location, for the normal size. Other sizes scale both ranges by their spread.
+			float spread = m_explosionSize.getSpread();
+			m_offsetX = (float) ( Math.random() * 1.5 - 0.75 ) * spread;
+			m_offsetY = (float) ( Math.random() * 1.0 - 0.5 ) * spread;
 		}
 
 		/**
